The connection request always declares a 12-byte payload in its header, whatever authentication key it actually carries. Until a key is set, the payload is only 4 bytes. A key of any length other than 8 also leaves the message and payload lengths disagreeing with the bytes `GetPayload` produces. A receiver that trusts the header would then misread the frame.

The declared lengths should always match the real payload: 4 bytes plus the current key length, kept correct whenever the key is replaced. The usual flow, where an 8-byte key is set after construction, must still declare 12 bytes.

The constructor adds a constant 12 to the inherited message length and sets the payload length to 12. Its own comment admits that 12 is simply 2 + 1 + 1 + 8, the size when the key holds 8 bytes. It also says `SetAuthenticationKey` adjusts neither length. Meanwhile `_authenticationKey` starts as `new byte [0]`, and `GetPayload` writes the two-byte preferred address, one byte each for device type and index, and then exactly `_authenticationKey.length` key bytes. The header is therefore a guess that is right in only one case.

Take a freshly built default request. Today its payload length says 12 and its message length is the base length plus 12, but `GetPayload` returns 4 bytes. After `SetAuthenticationKey` with an 8-byte array, the lengths are still 12 and the payload is now 12 bytes, so they happen to agree. A 16-byte key would leave the header at 12 against a 20-byte payload. The cause is that the lengths are fixed at construction from an assumed key size, and nothing touches them when the key changes.

I want the lengths derived from the key that is actually held. The fixed part of the payload is 4 bytes, the preferred address plus the two single-byte fields. I give that a named constant instead of repeating the literal. It is static and carries no `@StructField`, so the reflection-based serialization probably ignores it. I should still check that the serializer only looks at annotated members.

A small private helper takes the previous and new key lengths. It moves the message length by the difference and sets the payload length to the fixed part plus the new key length. Because the helper works on the difference, it does not need to know the base header size that `XnlMessage` puts into `GetMsgLength()` before the constructor runs. It only needs the getter and setters already used here.

In the constructor, the message length first grows by the fixed 4 bytes, and then the helper is called with a previous key length of 0 and the current key length. The field initialiser for `_authenticationKey` has already run by then, because instance initialisers run right after `super()`. So for the default and two-byte constructors the key is empty and the header declares 4 bytes. `SetAuthenticationKey` records the old length, stores the new array and calls the helper, so every replacement keeps both lengths in step.

Another approach the code suggests is to recompute the lengths inside `GetPayload`. I reject it because `GetPayload` is a pure serialiser and may well be called after the header has already been written by the base class. Changing header fields there would come too late or be order-dependent. Doing it in the setter means the header is correct at every moment the object is observable.

For the usual flow, the default constructor followed by an 8-byte seed passed to `SetAuthenticationKey`, the new code gives base plus 4 after construction and base plus 12 with payload length 12 after the key is set. That is exactly what is declared today, so nothing changes on the wire for that caller. The caller then encrypts the array returned by `GetAuthenticationKey` in place. That changes the contents but not the length, so no recomputation is needed and none happens.

The other caller builds the request through the two-byte constructor with the device's type and index. It probably sets a key afterwards as well. If it does not, the header will now say 4 instead of 12. That is the point of the fix, since only 4 bytes are ever sent in that case.

Edge cases: replacing one key with another of the same length leaves both lengths untouched. Replacing a longer key with a shorter one shrinks them, because the difference is negative. Very long keys could overflow the short casts, but the casts were already there and the protocol's lengths are 16-bit anyway, so I leave that behaviour as it is. A null key still fails, now in the setter rather than later in `GetPayload`. Passing null was never valid, and I add no special handling for it. Because the setter is also annotated as a property setter, a deserialiser calling it after reading a header from the wire would shift the length. This class is an outgoing request, so that path is probably never used, but it is worth confirming.

The comments must follow the code. The file header no longer claims a fixed 12-byte payload. The constructor comment explains the fixed part and the key. The remark that `SetAuthenticationKey` adjusts nothing becomes false and goes. The note on the default constructor keeps its 4-byte statement and adds that the header now says the same.

A test should build a default request and check that the payload length equals `GetPayload().length`, namely 4. It should set an 8-byte key and check 12 for both the payload length and the message length delta. It should then set a 16-byte key and check 20, and set an empty key again and check 4. Across each step, the message length should move by exactly the change in key size.

@@ -1,6 +1,7 @@
 /*
- * Outgoing connection request. The two-byte constructor sets the header for a 12-byte payload with
- * opcode 0x06 and protocol 0, then stores the device type and authentication index. GetPayload
+ * Outgoing connection request. The two-byte constructor sets the header for the 4 fixed payload bytes
+ * plus the current key, with opcode 0x06 and protocol 0, then stores the device type and authentication
+ * index. SetAuthenticationKey keeps the message and payload lengths in step with the key. GetPayload
  * serializes the preferred address, device type, index and key in field order. The default
  * constructor uses device type 10 and index 1, and the preferred address stays 0 until set.
  */
@@ -19,6 +20,9 @@
 
 public class XnlConnectionRequest extends XnlMessage {
 
+    // Preferred address (2) + device type (1) + authentication index (1); the key follows.
+    private static final int FixedPayloadLength = 4;
+
     @StructField(Order = 9)
     @Unsigned(Type = short.class)
     private short _preferredXnlAddress;
@@ -36,15 +40,24 @@
     public XnlConnectionRequest(byte devType, byte authIdx) {
         super();
 
-        // 12 equals 2 + 1 + 1 + 8, the size GetPayload produces when the key holds 8 bytes.
-        // SetAuthenticationKey adjusts neither the message length nor the payload length.
-        this.SetMsgLength((short)(this.GetMsgLength() + 12));
+        // The payload is the fixed 2 + 1 + 1 bytes followed by the key, which is empty here;
+        // SetAuthenticationKey grows or shrinks both lengths when the key is replaced.
+        this.SetMsgLength((short)(this.GetMsgLength() + FixedPayloadLength));
         this.SetOpcode((short)XnlOpcode.XnlDeviceConnRequest.code);
         this.SetProtocolId((byte)0);
-        this.SetPayloadLength((short)12);
+        this.ApplyKeyLength(0, this._authenticationKey.length);
 
         this.SetDeviceType(devType);
         this.SetAuthenticationIndex(authIdx);
+    }
+
+    /**
+     * Moves the message length by the change in key size and sets the payload length to the fixed
+     * part plus the new key, so the header always matches what GetPayload writes.
+     */
+    private void ApplyKeyLength(int previousKeyLength, int newKeyLength) {
+        this.SetMsgLength((short)(this.GetMsgLength() - previousKeyLength + newKeyLength));
+        this.SetPayloadLength((short)(FixedPayloadLength + newKeyLength));
     }
 
     @Property(Type = PropertyType.Getter)
@@ -77,11 +90,15 @@
 
     @Property(Type = PropertyType.Setter)
     @PropertyField(FieldNumber = 12)
-    public void SetAuthenticationKey(byte[] value) { this._authenticationKey = value; }
+    public void SetAuthenticationKey(byte[] value) {
+        int previousKeyLength = this._authenticationKey.length;
+        this._authenticationKey = value;
+        this.ApplyKeyLength(previousKeyLength, value.length);
+    }
 
     /**
      * The key stays an empty array until SetAuthenticationKey is called, so GetPayload then yields
-     * only 4 bytes.
+     * only 4 bytes, and the header declares a 4-byte payload to match.
      */
     public XnlConnectionRequest() { this((byte)10, (byte)1); }
 
@@ -93,6 +110,7 @@
         // write(int) keeps only the low 8 bits, so a negative byte such as -1 is written as 0xFF.
         stream.write(this._deviceType);
         stream.write(this._authenticationIndex);
+        // Total size is FixedPayloadLength + key length, the payload length kept in the header.
         stream.write(this._authenticationKey, 0, this._authenticationKey.length);
 
         return stream.toByteArray();
